The main menu fails silently in two situations. If the background drawable name from the language package does not exist, the menu just shows no background. If a button is wired with an unexpected action key, the web screen opens without comment. Both should be diagnosable from the device log.

The menu background is set by passing the result of `getResources().getIdentifier(menu, "drawable", ...)` straight to `setBackgroundResource`. The comment already says that `getIdentifier` returns 0 when no drawable has that name. With 0, the layout ends up with no background and nothing says why. Take a package whose `getMenu` returns "menu_fr" while no drawable of that name is bundled. Today the screen draws blank and the log stays empty. With the change, the id is still 0 and is still passed on unchanged, but a warning names "menu_fr" and the app name first.

`ArkandroidWebViewListener` has a similar quiet path. Any action that is not one of its four known keys falls into the final `else` branch and starts LanguageViewWeb with that action as an extra. That fallback is intended for real web actions. But a misspelt key, or a `getMarket` value that no longer matches "market_en" or "market_es", would also land there, and nobody could tell. For example, the action "market_fr" today silently opens the web view. After the change it still does, and an info line records the action that took the fallback.

I use `android.util.Log` with a single class-level tag, which is the plain platform way and needs only one new import. I do not want to change behaviour. The background call still receives exactly the identifier it gets today, and the fallback still starts the same activity with the same flags and extra. Turning the missing drawable into an exception or a default image would change what users see, so that is out. I log at warning level for the missing drawable because it means a packaging mistake. The fallback gets info level because it is also the normal route for genuine web actions.

The comment above the background lookup has to mention the new warning so it stays true. A Robolectric test could launch the activity and assert via the shadow log that no warning is emitted when the drawable exists. Clicking a button whose action is unknown should log the action and start LanguageViewWeb exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 	private DialogManagements manejoVersiones;
 	private LanguagePackage paquete;
 	private AdView adView;
+	private static final String TAG = "LanguageActivityMain";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +74,13 @@
     	String menu = paquete.getMenu();
     	
     	// The drawable name comes from LanguagePackage, for example "menu_fr". If no drawable has
-    	// that name, getIdentifier returns 0.
-    	layout.setBackgroundResource(this.getResources().getIdentifier(menu, "drawable", getApplicationContext().getPackageName()));
+    	// that name, getIdentifier returns 0 and a warning is logged before it is applied.
+    	int fondoId = this.getResources().getIdentifier(menu, "drawable", getApplicationContext().getPackageName());
+    	if(fondoId == 0)
+    	{
+    		Log.w(TAG, "No drawable named \"" + menu + "\" for app " + app + "; menu background left empty");
+    	}
+    	layout.setBackgroundResource(fondoId);
 	  	
 		// Must exist before onResume, which always follows onCreate and calls it.
 		manejoVersiones = new DialogManagements(getApplicationContext(), app, this);
@@ -133,6 +140,8 @@
 	    		Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse("market://details?id=com.virgi.thepuzz"));
 	    		startActivity(browse);
 			}  else {
+				// Unknown keys (for example a misspelt market key) also end up here.
+				Log.i(TAG, "Unrecognised action \"" + this.action + "\", opening LanguageViewWeb");
 				Intent myIntent = new Intent();
 				myIntent.setClassName(getPackageName(),getPackageName()+".LanguageViewWeb");
         		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
